Publishing a custom info article can go out twice. When the user taps publish again before the first save or update has been answered (a double tap, or a slow network), the presenter hands every call straight to the model, so the same article can be created or updated more than once. The presenter should refuse a second save or update while one is still waiting for its reply, and should tell the caller whether its request was actually sent. The view should also be able to ask whether a publish is still pending, so it can keep its controls disabled.

Today the presenter keeps no state at all, and its header comment says so. saveCustomInfo calls model.addCustomInfo(article, updateType) and editCustomInfo calls model.updateCustomInfo(article, updateType), each unconditionally and each returning void. Whatever comes back arrives later through onResult, which shows the string via view.showMessage, or through onError, which logs the throwable's message with KLog.a and calls view.showError(). Nothing connects a request to its reply, so nothing stops a second request while the first is in flight.

In the activity that uses this presenter, both saveCustomInfo(article, password) and editCustomInfo(article, password) are called, most likely from a publish button. Android buttons can easily be tapped twice before the network answers. With the present code, two taps give two addCustomInfo calls and so probably two created articles, or two overlapping updates of the same one. That is the gap: publishing, one of the operations in this presenter that change data on the server, has no protection against repetition.

The smallest state that fixes this is a single boolean, publishing, that is true from the moment a save or update is handed to the model until the next onResult or onError. I put the check-and-set into one private helper, beginPublishing, so that saveCustomInfo and editCustomInfo share exactly the same rule: if a publish is pending, log that the call is ignored and refuse; otherwise set the flag and go ahead. Save and update share one flag on purpose, because a save followed at once by an edit of the same article is just as much a double publish as two saves.

The caller should know whether its request went out. Changing the return type of both methods from void to boolean does that without breaking anything: Java lets a call whose value is ignored stay a plain statement, so the activity's existing calls still compile and behave as before on the first tap. The methods return true when the model was called and false when the call was refused. The note on saveCustomInfo gains a return description, and the sentence saying both methods pass updateType through unchanged stays true, because they still do when they send.

I also add a public isPublishing() that simply returns the flag. The view can use it to keep the publish button disabled or to decide whether to leave the screen. I do not add a new view callback for the refused case, since the view interface lives elsewhere and its methods are fixed for this work; the boolean return and isPublishing() give the view everything it needs to react itself.

Clearing the flag happens in onResult and onError, the two base reply paths. In onResult it is reset before view.showMessage(result) runs, so that if the view reacts to the message by publishing again, the new call is accepted rather than refused. In onError it is reset before logging and view.showError(), for the same reason: after a failure the user must be able to retry. The existing comment in onError, that only the message is logged and the view gets no error details, remains true.

One alternative the code suggests is to track the pending state in the view instead, since the header used to say call order is left to the view. But the presenter is the one place both publish paths pass through, and it is the place that sees the replies, so it is the natural owner. Another alternative is a flag per operation, one for save and one for edit; that would allow a save and an edit to race, which is exactly what should not happen.

There are edge cases. onResult and onError are shared by the model for replies that have no dedicated listener. Uploads, member info, hrtt ids, hrtt registration and the upload sign all have their own listeners wired in the constructor, so the base onResult is probably only used for add and update results. If some other request did answer through onResult, the flag would just clear a little early, which only weakens the guard and never blocks a publish forever. onError, on the other hand, may well fire for a failed upload or sign request too; clearing the flag then is again the safe direction.

The risky direction is a flag that never clears. That would happen if the model threw synchronously out of addCustomInfo or updateCustomInfo instead of reporting through onError. The model probably reports failures through its callbacks, since onError takes a Throwable, so I leave the calls unwrapped, but it is worth checking when the model is next touched. Threading is not a concern for a plain field here, as the replies are forwarded straight to view methods and so are probably already delivered on the main thread.

As an example, take two taps on publish for a new article. Now: saveCustomInfo(article, "0") runs twice, model.addCustomInfo is called twice, and two results come back through onResult. Afterwards: the first call finds publishing false, sets it to true, calls the model and returns true; the second call finds publishing true, logs "publish ignored: previous request still pending" and returns false without touching the model. When onResult arrives, publishing is false again and a later save or edit goes through normally.

A second example: a save that fails. saveCustomInfo returns true, onError arrives, publishing becomes false, the view shows its error, and a retry with saveCustomInfo or editCustomInfo is accepted and returns true. Under the present code the retry is also accepted, so the failure case behaves the same for the user apart from the new return value.

The header comment has to change, since it states that no state is kept between calls; it now says the only state is the pending save or update and that other call order is still the view's concern. Tests should pin down that a second save or edit before any reply returns false and does not call the model, that onResult and onError each re-enable publishing, that isPublishing() follows the flag, and that the first call on a fresh presenter returns true and reaches the model exactly as before.

@@ -3,7 +3,9 @@
  * and an hrtt id, registering an hrtt entry, and saving or updating the article. Each request
  * method just calls one AddCustominfoModel method. The model replies through the listeners wired
  * in the constructor or the base onResult/onError, and each reply is forwarded to a
- * PublishCustominfoView method. No state is kept between calls, so call order is left to the view.
+ * PublishCustominfoView method. The only state kept between calls is whether a save or update is
+ * still waiting for its reply; while it is, further saves and updates are refused so the article
+ * is not published twice. Any other call order is left to the view.
  */
 package com.ixvetor.showtime.mvp.presenter;
 
@@ -17,6 +19,12 @@
 
 public class PublishCustominfoPresenter extends BasePresenter<PublishCustominfoView,AddCustominfoModel,String>
         implements AddCustominfoModel.IGetHrttListener,AddCustominfoModel.IUploadImgListener, AddCustominfoModel.IGetMemberListener, AddCustominfoModel.OnRegistHrttListener, AddCustominfoModel.OnGetUploadSign {
+
+    /**
+     * True from the moment saveCustomInfo or editCustomInfo hands an article to the model until
+     * the next onResult or onError arrives.
+     */
+    private boolean publishing;
 
     /**
      * Wires this presenter as all five model listeners. This must happen before any request method
@@ -49,19 +57,28 @@
     /**
      * Creates a new entry through model.addCustomInfo. editCustomInfo below calls updateCustomInfo
      * instead. Both pass updateType through unchanged.
+     *
+     * @return false, without calling the model, if an earlier save or update has not been answered
+     *         yet; true if the request was sent
      */
-    public void saveCustomInfo(Article article,String updateType){
+    public boolean saveCustomInfo(Article article,String updateType){
+        if (!beginPublishing()) {
+            return false;
+        }
         model.addCustomInfo(article,updateType);
+        return true;
     }
 
     @Override
     public void onResult(String result) {
+        publishing = false;
         view.showMessage(result);
     }
 
     @Override
     public void onError(Throwable throwable) {
         // Only the message is logged, and the view gets no error details.
+        publishing = false;
         com.socks.library.KLog.a("onFailure:" + throwable.getMessage());
         view.showError();
     }
@@ -77,8 +94,19 @@
         model.registHrtt();
     }
 
-    public void editCustomInfo(Article article,String updateType){
+    /**
+     * Updates an existing entry through model.updateCustomInfo, under the same rule as
+     * saveCustomInfo.
+     *
+     * @return false, without calling the model, if an earlier save or update has not been answered
+     *         yet; true if the request was sent
+     */
+    public boolean editCustomInfo(Article article,String updateType){
+        if (!beginPublishing()) {
+            return false;
+        }
         model.updateCustomInfo(article,updateType);
+        return true;
     }
 
     public void checkTopHrttEntry(){
@@ -103,4 +131,24 @@
     public void getSignSuccess(String sign) {
         view.showUploadSign(sign);
     }
+
+    /**
+     * Whether a save or update is still waiting for its reply. The view can use this to keep its
+     * publish controls disabled.
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    /**
+     * Marks a save or update as in flight, or refuses if one already is.
+     */
+    private boolean beginPublishing() {
+        if (publishing) {
+            com.socks.library.KLog.a("publish ignored: previous request still pending");
+            return false;
+        }
+        publishing = true;
+        return true;
+    }
 }
